Preview frames are delivered in the camera's own orientation, and the picture conversion can only mirror them, never turn them. An app held in portrait therefore gets a sideways picture and has to rotate the pixels itself in a second pass.

Let callers ask for a clockwise turn in multiples of 90 degrees, both when taking a picture and when converting a frame directly, combined with the existing mirroring. When a picture is taken with a turn, the callback should receive the real, positive size of the turned picture. Other angles should be rejected with an exception. Existing calls must behave exactly as before.

The conversion today accepts a frame, a width and a height, and the only control over orientation is the sign of those two numbers. A negative width mirrors each row, and a negative height mirrors the picture vertically. Using both amounts to a half turn, but no combination of signs swaps rows and columns, so a quarter turn is out of reach. That is the turn a portrait picture usually needs, because camera sensors are typically mounted in landscape.

A caller who wants an upright picture must therefore take the finished int array, allocate a second one of the same size and copy every pixel across. The loop already computes a destination slot, tmpindex, before it stores the colour, so the turn can happen there. It costs a little arithmetic per pixel and no extra buffer.

I considered rotating the I420 bytes before converting them, but then three planes need turning, two of them at quarter size. I also considered a separate method that rotates an ARGB array afterwards, which is easier to read but brings back the second buffer I want to avoid. Remapping tmpindex touches neither the chroma lookup nor the colour maths, so each pixel's colour is the same whatever the angle.

The order of operations has to be fixed and documented, since mirroring and then turning differs from turning and then mirroring for quarter turns. I apply the turn last, after both flips have settled tmpindex. That way a negative width or height keeps its present meaning relative to the incoming frame, and the turn acts on the already mirrored picture. At that point tmpindex still uses the unturned row length, so dividing by width gives the row and the remainder gives the column.

Take a frame of width 4 and height 2. The pixel at index 5 sits in row 1, column 1, and with no mirroring the present code stores it in slot 5. With a rotation of 90 the output is 2 wide and 4 high, and the pixel goes to 1*2 + (2-1-1), which is slot 2. The top left pixel, index 0, goes to slot 1, the top right corner of the turned picture, as a clockwise turn should do. A rotation of 270 sends index 5 to (4-1-1)*2 + 1, which is slot 5 again, but now in a picture 2 wide.

Mirroring combines with this cleanly. With width -4 and height 2, index 5 is first moved to slot 6, as the existing comment works out. That is row 1, column 2, so a rotation of 90 then puts it at 2*2 + 0, slot 4. Under the present lines it simply stays in slot 6 and the caller has no way to ask for more.

The size reported to the callback matters as much as the pixels. The present ARGBCallBack path hands width and height on exactly as they were passed, signs included, and I leave that alone because callers may rely on it. The new takePicture overload has no such callers, so it reports absolute values and swaps them for a quarter turn. Otherwise a 4 by 2 frame turned by 90 would be announced as 4 wide while its rows hold 2 pixels, and anything drawn from it would come out scrambled.

For the angle itself, I accept any multiple of 90, including negative values and full circles, and reduce it to 0 to 3 quarter turns. Java's remainder keeps the sign of the dividend, so -90 gives -1 quarter turn. Adding 4 and taking the remainder again yields 3, the same as 270. Angles such as 45 cannot be represented by moving whole pixels, so I throw an IllegalArgumentException naming the value before any work is done, rather than rounding silently.

The three-argument I420toARGB keeps its signature and delegates with a rotation of 0. Zero quarter turns skips the remapping entirely, so its output is what it is now. The buffer length needs no change, since width times height is the same product whichever way the picture lies. The comment at the top of the class speaks of both takePicture overloads and of the newer one, which stops being accurate with a third overload, so it has to be reworded too.

A test should use a tiny frame with distinct luma values and neutral chroma of 128, so that every output pixel is a recognisable grey. It should pin the full pixel order for 90, 180 and 270, check that -90 equals 270 and that 360 equals 0, and cover one mirrored quarter turn to fix the order of operations. It should also check that the callback receives 2 and 4 for a 4 by 2 frame turned by 90, that a negative width is reported as positive there, and that 45 is rejected.

@@ -1,7 +1,7 @@
 /*
- * Converts a planar I420 preview frame into packed ARGB pixels and hands them to a callback. Both
- * takePicture overloads run the conversion synchronously on the caller's thread; the newer one
- * also passes the dimensions along.
+ * Converts a planar I420 preview frame into packed ARGB pixels and hands them to a callback. All
+ * takePicture overloads run the conversion synchronously on the caller's thread; those taking an
+ * ARGBCallBack also pass the dimensions along, and one of them can turn the picture as well.
  */
 package com.garbenor.camera;
 
@@ -27,6 +27,25 @@
         int[] rgb=I420toARGB(data, width, height);
         cb.onARGBFormat(rgb,width,height);
     }
+    /**
+     * picture argb, turned clockwise
+     * @param data preview callback data
+     * @param width preview width, negative to mirror horizontally
+     * @param height preview height, negative to mirror vertically
+     * @param rotation clockwise turn in degrees, a multiple of 90, applied after any mirroring
+     * @param cb callback when picture finish, gets the positive size of the turned picture
+     */
+    public static void takePicture(final byte[] data, final int width, final int height, final int rotation, ARGBCallBack cb){
+        int[] rgb=I420toARGB(data, width, height, rotation);
+        int outWidth=Math.abs(width);
+        int outHeight=Math.abs(height);
+        if(rotation % 180 != 0){
+            // A quarter turn swaps the sides.
+            cb.onARGBFormat(rgb,outHeight,outWidth);
+        }else{
+            cb.onARGBFormat(rgb,outWidth,outHeight);
+        }
+    }
     public interface ARGBCallBack{
         void onARGBFormat(int[] rgb,int width, int height);
     }
@@ -35,6 +54,16 @@
      * width*height luma bytes, then a quarter-size U plane, then a quarter-size V plane.
      */
     public static int[] I420toARGB(byte[] yuv420sp, int width, int height) {
+        return I420toARGB(yuv420sp, width, height, 0);
+    }
+    /**
+     * Same conversion, with the flipped output then turned clockwise by rotation degrees, which
+     * must be a multiple of 90. After a quarter turn each output row holds height pixels.
+     */
+    public static int[] I420toARGB(byte[] yuv420sp, int width, int height, int rotation) {
+        if(rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
         int flip_v=0;
         int flip_h=0;
 
@@ -46,6 +75,9 @@
             width = -width;
             flip_h = 1;
         }
+        // Clockwise quarter turns, 0 to 3; -90 degrees counts as 3.
+        int turns = (rotation/90 % 4 + 4) % 4;
+        // Turning swaps the sides at most, so the pixel count stays the same.
         int[] rgbBuf = new int[width * height];
         int R, G, B, Y, U, V;
         int yIndex = 0;
@@ -82,6 +114,16 @@
                     int cindx = (width-1)-tmpindex%width;
                     tmpindex = lindx+cindx;
                 }
+
+                if(turns!=0){
+                    // With width 4 and height 2, a turn of 90 moves index 5 (row 1, column 1) to
+                    // 1*2+0=2.
+                    int row = tmpindex/width;
+                    int col = tmpindex%width;
+                    if(turns==1)tmpindex = col*height+(height-1-row);
+                    else if(turns==2)tmpindex = (height-1-row)*width+(width-1-col);
+                    else tmpindex = (width-1-col)*height+row;
+                }
                 // Alpha is always fully opaque.
                 rgbBuf[tmpindex] = 0xff << 24 | ((R & 0xff) << 16) | ((G& 0xff) << 8) | (B& 0xff);
             }
